When a compound page tile fails, the logs say almost nothing useful. A render failure logs only "CompoundTile Render Error" with the exception. It does not say which page, which cell of the grid or what page size was being painted. An out-of-memory failure while giving cells their bitmaps logs the page and the bounds size. It does not say which cell could not be allocated, how many visible cells already hold bitmaps, how many bytes they use, or how that compares to the memory budget and to the whole page.

Both messages should carry enough of this context to explain a failure from the log alone.

There are two failure paths in this tile, and each leaves a thin trace. The first is in `render`. Everything after the cancellation check sits in one try block, and any Throwable is caught and logged as "CompoundTile Render Error" before the method returns -3. By then the loop variables are out of scope, so the log cannot say which cell was being painted. It also leaves out the page index, even though `rawPageIdx` is right there. With many pages in memory, and each page cut into a grid, a bare stack trace does not show whether one odd cell size or one page keeps failing.

The second path is in `allocateBitmap`. An OutOfMemoryError there logs "NO MEMORY FOR TILE: [page,width,height]" using `bounds`. That is the box around the whole visible set, not the bitmap that failed. The comment above it already says the bitmaps created so far stay in place, and that the next render tries again. So the interesting facts at that moment are these: which cell's createBitmap failed, how many visible cells already hold bitmaps, and how many bytes those bitmaps take. The budget `engine.maxSize` and the whole-page `totalBytes` also matter, because `setViewport` grows the visible ring against that budget. If the budget is too generous for the device, this is where it shows.

For `render` I want to know the last cell whose painting started. I declare a row and a column index, both starting at -1, before the try. Then I set them just before each `renderRegion` call, in both the viewport pass and the later ring pass. They are plain locals in a synchronized method, so there is no sharing issue. They have to live outside the try so that the catch can read them. If the exception comes before any cell starts, for example from `loadPage` or from `allocateBitmap` itself, the log shows -1,-1. That is honest: no cell was involved. The value is not cleared after a cell finishes, so the message says "last cell" and not "failing cell". An exception thrown from `onTileReady` after a cell is marked would otherwise be blamed on the wrong thing. The message also gives the grid size, read from `tileRects.length` and `tileRects[0].length`, and the page size from `mPageWidth` and `mPageHeight`. The constructor requires positive page sizes, so `tileRects[0]` always exists.

I thought about logging inside the loops instead, one debug line per cell. That would be noisy on the normal path and would still not tie the exception to a cell. Keeping the index in two locals costs nothing and only shows up when something goes wrong.

For `allocateBitmap` I track the failing cell the same way. Two locals before the try are set just before `Bitmap.createBitmap` in the creation loop. If the error comes earlier, for instance while collecting invisible bitmaps into the temporary list, the indices stay -1 and the size shows as "none".

The counts are gathered in the catch by one scan over the grids. It counts the visible cells, counts the cells that hold a bitmap, and adds up `getRowBytes() * getHeight()` for each held bitmap. I use the bitmap's own row bytes rather than `engine.bytesPerPixel`. The bitmaps are always created as ARGB_8888, so the real memory is what matters here, whatever the engine's pixel size is. The sum is a long, so it cannot overflow even for a large grid. The scan does no allocating of its own; only the string concatenation does, and the existing message already did that in the same spot.

I keep the existing prefix "NO MEMORY FOR TILE: [page,width,height]" exactly as it is and add the new details after it. That way, anyone already searching logs for that text still finds it. The render error message gains its bracketed details after the same leading words. No return code, flag or control flow changes: -2 and -3 come back as before, `allocated` is still set to false on failure, and callers get the same results.

Take a page of 1000 by 1001 with a tile size of 256. The grid is 4 by 4. Most cells are 250 by 250, and the last row is 251 high. Suppose `renderRegion` throws while painting row 1, column 2 of page 5. Today the log reads only "CompoundTile Render Error" followed by the stack trace. With the change it reads "CompoundTile Render Error: [page 5, last cell 1,2 of 4x4, page size 1000x1001]".

Now suppose createBitmap runs out of memory at row 2, column 1, after six visible cells already have bitmaps, out of twelve visible cells in all. Each ARGB_8888 bitmap of 250 by 250 typically has 1000 row bytes, so each holds 250000 bytes. Today the log shows only the page and the bounds size. The new message adds "cell 2,1 (250x250), 6 of 12 visible cells hold 1500000 bytes", followed by the budget and the page's `totalBytes`.

A test should check three things. A forced failure in `renderRegion` produces a message with the page index and the indices of that cell. A failure before any cell starts reports -1,-1. For allocation, an OutOfMemoryError on the n-th createBitmap should name that cell, and the held count should match the bitmaps still in `tileBitmaps`. The return codes -3 and -2 should stay the same in both cases.

@@ -304,6 +304,9 @@
 		if (cancelled.get()) {
 			return -1;
 		}
+		// Last cell whose painting started, reported if the render fails.
+		int aCellRow = -1;
+		int aCellColumn = -1;
 		try {
 			// The tile is put into the cache before painting, and only while a host is attached.
 			if (this.hostRef.get() != null && engine.tileCache.get(cacheKey) == null) {
@@ -332,6 +335,8 @@
 						Rect aRect = tileRects[t][i];
 						if (tileBitmaps[t][i] != null && !tileRendered[t][i]
 								&& Rect.intersects(stableViewport, aRect)) {
+							aCellRow = t;
+							aCellColumn = i;
 							this.tileHost.getTileCache().renderRegion(rawPageIdx,
 									tileBitmaps[t][i], mPageWidth, mPageHeight,
 									aRect.left, aRect.top, aRect.width(),
@@ -367,6 +372,8 @@
 							&& stableViewport.equals(visibleRect); i++) {
 						if (tileBitmaps[t][i] != null && !tileRendered[t][i]) {
 							Rect aRect = tileRects[t][i];
+							aCellRow = t;
+							aCellColumn = i;
 							this.tileHost.getTileCache().renderRegion(rawPageIdx,
 									tileBitmaps[t][i], mPageWidth, mPageHeight,
 									aRect.left, aRect.top, aRect.width(),
@@ -387,7 +394,10 @@
 			}
 			rendered.set(true);
 		} catch (Throwable e) {
-			Log.e(PageSet.TAG, "CompoundTile Render Error", e);
+			Log.e(PageSet.TAG, "CompoundTile Render Error: [page " + rawPageIdx
+					+ ", last cell " + aCellRow + "," + aCellColumn + " of "
+					+ tileRects.length + "x" + tileRects[0].length + ", page size "
+					+ mPageWidth + "x" + mPageHeight + "]", e);
 			return -3;
 		}
 		return 0;
@@ -395,6 +405,9 @@
 
 	@Override
 	protected final boolean allocateBitmap() {
+		// Cell whose bitmap is being created, reported if memory runs out.
+		int aFailRow = -1;
+		int aFailColumn = -1;
 		try {
 			ArrayList<Bitmap> aTmpTiles = new ArrayList<Bitmap>();
 
@@ -437,6 +450,8 @@
 			for (int t = 0; t < tileBitmaps.length; t++) {
 				for (int i = 0; i < tileBitmaps[t].length; i++) {
 					if (tileVisible[t][i] && tileBitmaps[t][i] == null) {
+						aFailRow = t;
+						aFailColumn = i;
 						tileBitmaps[t][i] = Bitmap.createBitmap(
 								tileRects[t][i].width(),
 								tileRects[t][i].height(), Bitmap.Config.ARGB_8888);
@@ -447,10 +462,33 @@
 			return true;
 		} catch (OutOfMemoryError e) {
 			// Bitmaps created so far stay in place; allocated stays false, so the next render
-			// tries again.
+			// tries again. The message names the cell that failed and what this tile already
+			// holds, against the budget and the byte size of the whole page.
+			int aVisibleCount = 0;
+			int aHeldCount = 0;
+			long aHeldBytes = 0;
+			for (int t = 0; t < tileBitmaps.length; t++) {
+				for (int i = 0; i < tileBitmaps[t].length; i++) {
+					if (tileVisible[t][i]) {
+						aVisibleCount++;
+					}
+					if (tileBitmaps[t][i] != null) {
+						aHeldCount++;
+						aHeldBytes += (long) tileBitmaps[t][i].getRowBytes()
+								* tileBitmaps[t][i].getHeight();
+					}
+				}
+			}
+			String aFailSize = aFailRow < 0 ? "none"
+					: tileRects[aFailRow][aFailColumn].width() + "x"
+							+ tileRects[aFailRow][aFailColumn].height();
 			Log.e(PageSet.TAG, "NO MEMORY FOR TILE: ["
 					+ rawPageIdx + ","
-					+ bounds.width() + "," + bounds.height() + "]");
+					+ bounds.width() + "," + bounds.height() + "] cell "
+					+ aFailRow + "," + aFailColumn + " (" + aFailSize + "), "
+					+ aHeldCount + " of " + aVisibleCount
+					+ " visible cells hold " + aHeldBytes + " bytes, budget "
+					+ engine.maxSize + ", page " + totalBytes);
 			allocated.set(false);
 			return false;
 		}
